On the special-permission screen, a theme that lists three or more background colors shows only the first one as a flat fill, although two colors produce a gradient. The background should blend every listed color from left to right, so that richer themes appear as designed.

The background styling builds a left-to-right GradientDrawable only when getBackGroundColorLists() holds exactly two entries. Any other size goes to the else branch, which calls setBackgroundColor with the entry at index 0. That is right for a single color, but a list of three or more silently loses everything after its first entry. The cause is the size ==2 check together with an intArrayOf call that reads only indexes 0 and 1.

GradientDrawable already accepts a color array of any length from two upwards and spaces the colors evenly, so the drawable and its orientation can stay as they are. I only need to relax the check to two or more and build an IntArray as long as the list, passing each entry through CommonUtils.parseColorOrDefault as today. Adding another branch for three colors would only move the limit. I also read the list once into a local value, so that the size check, the array and the single-color fallback all work on the same list.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Under the present check its size is 3, so the view gets a flat fill from "#FF0000". With the new condition, the array holds three parsed colors and the view blends red through green to blue. A list of "#FF0000" and "#0000FF" yields the same two-element array as before. A null, empty or one-entry list still reaches the fallback, where getOrNull(0) supplies either the only entry or null.

The class comment says that the background is styled as the shield screen does it. That screen probably has its own size check, so I describe this background separately instead of promising that the two match. A test should pin down that three entries give a gradient with three colors in list order, that two entries still give both colors, and that one entry or none still ends in setBackgroundColor.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-permission settings screen. It sets the toolbar title, passing true to
- * initToolbar, and then applies the theme colors. It styles the toolbar, the text and the
- * background as the shield screen does. It is driven by getThemeColor and getBackGroundColorLists
- * from BaseActivity, and its other hooks are empty.
+ * initToolbar, and then applies the theme colors. It styles the toolbar and the text as the shield
+ * screen does. The background is a left-to-right gradient when the theme lists two or more
+ * background colors, and a single color otherwise. It is driven by getThemeColor and
+ * getBackGroundColorLists from BaseActivity, and its other hooks are empty.
  */
 package com.dradanor.orunningplus.function.special
 
@@ -45,12 +46,12 @@
 
             mBind.c.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
 
-            // Two background entries give a left-to-right gradient.
-            if(getBackGroundColorLists()!=null && getBackGroundColorLists()?.size ==2){
-                val colors = intArrayOf(
-                    CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                    CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                )
+            // Two or more background entries give a left-to-right gradient, evenly spaced in list order.
+            val backgroundColors = getBackGroundColorLists()
+            if(backgroundColors!=null && backgroundColors.size >=2){
+                val colors = IntArray(backgroundColors.size) { index ->
+                    CommonUtils.parseColorOrDefault(backgroundColors[index])
+                }
 
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.b.background= gradientDrawable
@@ -59,7 +60,7 @@
             }else{
                 // getOrNull gives null for an empty or null list, so parseColorOrDefault is called
                 // with null instead of the list being indexed.
-                mBind.b.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
+                mBind.b.setBackgroundColor(CommonUtils.parseColorOrDefault(backgroundColors?.getOrNull(0)))
             }
 
         }
